In the camera settings list, a setting with a toggle reacts only when the user hits the small switch itself. Tapping its title or the empty space in the row does nothing, although arrow rows respond across their whole width. Make an enabled toggle row flip its switch when tapped anywhere, and report the change to the caller exactly as a direct touch on the switch does. For screen readers and keyboard users, the row should be one stop that presents itself as a switch with its current state, rather than two competing stops. Arrow, label and disabled rows must keep their tap behaviour.

In the present code the row's click listener exists only when `row.trailing == Trailing.ARROW && row.enabled`. A `SWITCH` row therefore gets null, and the only part of it that does anything is the switch widget, through its own checked-change listener. The `Trailing` comment says the same: `ARROW` makes the row tappable, while `SWITCH` merely shows the toggle. For the user this means aiming at a small target in a full-width row, next to arrow rows that accept a tap anywhere.

The row tap should go through the switch instead of calling `onSwitchChanged` directly. If the row listener computed the new value and invoked the callback itself, the widget would still have to be updated, and setting `isChecked` would fire the attached listener as well, so the caller would hear about one tap twice. Calling `switch.toggle()` changes the widget and lets the existing listener make the single report. Passing the tap to `onRowClick` is also wrong, because the caller would then receive toggle rows through a callback that until now has carried only arrow rows.

Take a row with `trailing = SWITCH`, `checked = false` and `enabled = true`. Today a tap on its title meets a null listener, so the switch stays off and no callback runs. With the change, the tap toggles the switch to on and `onSwitchChanged(row, true)` runs once. The `Row` passed along still has `checked = false`, since it is the immutable value the row was bound from. That already holds for a direct touch on the switch, so the Boolean remains the value a caller should trust.

With `enabled = false` on the same row, the listener is null before and after, so a tap on the row cannot bypass the disabled switch. `LABEL` rows also keep a null listener, and enabled `ARROW` rows still call `onRowClick(row)`. I choose the listener first and derive `isClickable` from whether it is null, which keeps the two from drifting apart. I leave `setOnClickListener` after the `isClickable` assignment, as it is now, because the platform method marks a view clickable even when it is given null. Reordering the calls would change label and disabled rows, which is a separate question.

Making the row clickable has a side effect on accessibility. The row carries a content description and the switch carries the title as its own, so a screen reader would offer two stops for one setting, and a keyboard would likewise find two focusable views. I make the row the single stop: the switch becomes unimportant for accessibility and not focusable. Its content description then has no reader, so it goes away. Direct touches on the switch are unaffected, because neither property governs touch handling.

The row then has to say what the switch used to say. A plain clickable container would be announced by its title, with no hint that it is on or off. A small `View.AccessibilityDelegate` gives the node the `Switch` class name, marks it checkable and reads the checked state from the live widget. Reading from `row.checked` would be wrong, since that value is stale after the first toggle. The delegate also sets the checked state on events. The platform sends the click event after the click listener has run, so that event carries the new state.

The delegate is attached to every `SWITCH` row, including disabled ones, because the switch is hidden from accessibility there too and the state should still be available. It takes a `CompoundButton`, which the binding's switch almost certainly is, given that it accepts a checked-change listener with two parameters. The comments on the row listener and on `Trailing` both describe toggle rows as not tappable, so they have to change as well.

A test should bind one enabled `SWITCH` row, click the row view, and check that the switch flips and `onSwitchChanged` runs exactly once with true, while `onRowClick` stays silent. A second click should report false. The same click on a disabled toggle row should produce no callback, and an enabled arrow row should still reach `onRowClick`. It is also worth checking that the row's node info is checkable and follows the switch after a toggle. The settings activity passes an empty lambda for switch changes, so its own handling is not affected.

@@ -13,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sytanix.R
@@ -149,19 +153,29 @@
             switch.setOnCheckedChangeListener(null)
             switch.isChecked = row.checked
             switch.isEnabled = row.enabled
-            switch.contentDescription = title.text
+            // The row stands in for the switch for screen readers and keyboard focus, so that one
+            // setting is one stop. Direct touches on the switch still work.
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            switch.isFocusable = false
+            if (row.trailing == Trailing.SWITCH) {
+                rowView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switch))
+            }
             switch.setOnCheckedChangeListener { _, checked -> onSwitchChanged(row, checked) }
 
             rowView.isEnabled = row.enabled
             // Disabled rows are dimmed to 55% opacity.
             rowView.alpha = if (row.enabled) 1f else 0.55f
-            // Only enabled ARROW rows get a listener that calls onRowClick; SWITCH, LABEL and
-            // disabled rows get null.
-            rowView.isClickable = row.trailing == Trailing.ARROW && row.enabled
+            // Enabled ARROW rows call onRowClick. Enabled SWITCH rows flip the switch, whose own
+            // listener then reports the change once. LABEL and disabled rows get null.
+            val clickListener = when {
+                !row.enabled -> null
+                row.trailing == Trailing.ARROW -> View.OnClickListener { onRowClick(row) }
+                row.trailing == Trailing.SWITCH -> View.OnClickListener { switch.toggle() }
+                else -> null
+            }
+            rowView.isClickable = clickListener != null
             rowView.isFocusable = rowView.isClickable
-            rowView.setOnClickListener(
-                if (rowView.isClickable) View.OnClickListener { onRowClick(row) } else null
-            )
+            rowView.setOnClickListener(clickListener)
             // The result is the title alone, or "title, value" when the value is not blank, for
             // example "Resolution, HD".
             rowView.contentDescription = buildString {
@@ -200,8 +214,8 @@
     )
 
     /**
-     * ARROW shows the chevron and makes the row tappable, SWITCH shows the toggle, and LABEL shows
-     * neither, leaving only the value text.
+     * ARROW shows the chevron and makes the row tappable, SWITCH shows the toggle and lets a tap
+     * anywhere on the row flip it, and LABEL shows neither, leaving only the value text.
      */
     enum class Trailing {
         ARROW,
@@ -225,6 +239,26 @@
 
     inner class RemoveHolder(val binding: ItemCameraSettingRemoveBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Presents a whole setting row as a switch. The state is read from the live widget, because
+     * Row.checked is out of date once the user has toggled it.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switch: CompoundButton,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = switch.isChecked
+        }
+    }
+
     companion object {
         /**
          * These values must stay distinct, because onCreateViewHolder sends every value other than
